The "my publish" screen reads the locally saved publish draft and can crash or show an odd entry. If no draft has been saved yet, or only part of one, reading the cover and the dish name can throw. A dish name of only spaces counts as a real draft, so the screen shows an entry with nothing readable on it. A draft that has a cover but no name shows a row with a blank title. The screen should treat missing or blank parts of the draft as empty. It should label an unnamed draft clearly so the user can still recognise and open it.

Today initData fetches the draft with App.getTemporaryPublishData() and reads two positions from it. Position 0 holds the cover image path and position 1 holds the dish name. It calls get(1) and get(0) directly. If either string is non-empty according to TextUtils.isEmpty, it shows publishItem, puts the name into publishName and hands the cover path to Glide. Otherwise it shows publishEmpty. Since onResume calls initData, this check runs every time the user comes back from the publish page, not just once.

The first weakness is the direct indexing. The code assumes the list always exists and always has at least two entries. The draft is something the user may never have saved, or may have cleared. The helper in App probably builds the list from stored values, but nothing here guarantees its length or that it is non-null. An empty list makes get(1) throw IndexOutOfBoundsException. A null list throws NullPointerException. Either way, opening the screen from MyShatter is enough to crash the app, and the screen's whole purpose is to handle the "no draft" case by showing publishEmpty. Null entries inside the list are already fine for TextUtils.isEmpty, but they would then flow on into setText and Glide.

The second weakness is what counts as content. TextUtils.isEmpty only rejects null and the empty string. A name of "  " therefore makes the item visible. With an empty cover, the user sees a row with no picture and no readable title. That is not a real draft from the user's point of view, and the empty state would be the honest answer.

The third weakness is a draft with a cover but no name. That is a legitimate partial draft, so showing the item is right. But publishName.setText("") leaves a blank title, and the row looks broken rather than unfinished. A short placeholder title such as "未命名草稿" tells the user what the row is, while still letting them tap into PublishContentActivity to finish it.

I want one small private method that reads a position from the draft safely. It returns an empty string when the list is null, the index is out of range or the entry is null, and otherwise returns the trimmed value. initData then works with two plain strings, cover and name, and the visibility decision stays the same shape as before: show the item if either is non-empty. I also give the two positions named constants, because the bare 0 and 1 with a comment are exactly what made the original call sites easy to get wrong. The existing comment about positions then moves onto those constants, so it stays true.

I could instead wrap the reads in a try/catch or check the size once inline in initData. A catch would hide other failures and still leave the whitespace and blank-title cases untouched. An inline size check would need repeating for each field and would not deal with null entries. Changing App's helper so it always returns two entries would be another route, but it lives elsewhere and other screens probably rely on it as it is. The fix belongs where the draft is read for display.

Trimming does change one visible thing. A name with leading or trailing spaces now displays without them. That seems desirable, since the title is just a label here, and the draft itself is not modified because only the local copy is trimmed. The cover path is trimmed too. Real file paths or URIs with surrounding spaces are unlikely, and passing a path with stray spaces to Glide would fail anyway. Glide still receives the cover string as before. When the cover is empty the load simply yields no image, just as it does today for an empty string. The click handling, the title text and the back button behave exactly as before.

Some examples. For an empty list, the present code throws on get(1). The new code reads cover "" and name "", so it shows publishEmpty and hides publishItem. For the list ["/sdcard/a.jpg", ""], both versions show the item and load the cover, but the title becomes "未命名草稿" instead of blank. For the list ["", "  "], the present code shows the item with a blank-looking title and asks Glide to load "". The new code treats both fields as empty and shows the empty state. For ["/sdcard/a.jpg", "红烧肉"], nothing changes.

A test should pin down these cases. A null or empty draft list must give the empty state, and a one-element list must not throw. A whitespace-only name with no cover must give the empty state. A cover without a name must show the item titled "未命名草稿". A full draft must show its name unchanged. Re-running onResume after the draft changes should switch between item and empty view accordingly.

@@ -26,6 +26,11 @@
  */
 
 public class MyPublishActivity extends BaseActivity {
+    /** 草稿中封面图片路径的位置 */
+    private static final int DRAFT_COVER = 0;
+    /** 草稿中菜名的位置 */
+    private static final int DRAFT_NAME = 1;
+
     @BindView(R.id.title)
     AppCompatTextView title;
     @BindView(R.id.publishItem)
@@ -55,16 +60,30 @@
 
     private void initData() {
         List<String> temporaryPublishData = App.getTemporaryPublishData();
-        //0 封面图片路径，1 菜名
-        if (!TextUtils.isEmpty(temporaryPublishData.get(1)) || !TextUtils.isEmpty(temporaryPublishData.get(0))) {
+        //草稿可能尚未保存过或只保存了部分内容，缺失或只有空白的项按空处理
+        String cover = getDraftField(temporaryPublishData, DRAFT_COVER);
+        String name = getDraftField(temporaryPublishData, DRAFT_NAME);
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(cover)) {
             publishItem.setVisibility(View.VISIBLE);
             publishEmpty.setVisibility(View.GONE);
-            publishName.setText(temporaryPublishData.get(1));
-            Glide.with(this).load(temporaryPublishData.get(0)).into(publishImage);
+            //只有封面没有菜名时给出提示，避免出现空白标题
+            publishName.setText(TextUtils.isEmpty(name) ? "未命名草稿" : name);
+            Glide.with(this).load(cover).into(publishImage);
         } else {
             publishItem.setVisibility(View.GONE);
             publishEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 取草稿中的某一项，列表为空、长度不足或该项为空时返回空串，否则返回去掉首尾空白的内容
+     */
+    private String getDraftField(List<String> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return "";
+        }
+        String value = data.get(index);
+        return value == null ? "" : value.trim();
     }
 
     @OnClick({R.id.back, R.id.publishItem})
